The class-end bubble does text work on the main thread that nobody sees. Setting its data writes the text into the view even when the bubble is closed or already says the same thing, and the countdown rewrites the text every second even if the bubble never made it onto the screen. A countdown asked for with no seconds left opens a window only to close it at once. This runs while a class is live, so please keep the view untouched unless something visible changes, and don't open a window for an empty countdown. Texts, the countdown rhythm and the closing moment must stay as they are.

The bubble has one text view that is reused for every message, and today everything that changes the message goes straight to that view. setData ends with an unconditional textView.setText(text), and tick calls textView.setText(text + " " + secondsLeft) once a second. Neither asks whether the popup is showing or whether the view already holds that string. For a TextView, setText is not a cheap assignment: it can rebuild the text layout, ask for a new layout pass and invalidate, all on the main thread, and it does not skip that merely because the characters are equal.

The classroom activity uses setData followed by one of the show methods, with one bubble object kept for all its messages. I expect those calls to come from the class clock, so the same message may well be handed over repeatedly; that still has to be checked, but the fix is right either way. The work happens in a screen that is probably also busy with live content, which is why I want to drop the useless part rather than only make it a little cheaper.

The cause is that the wanted text and the text in the view are treated as one thing. I separate them: bubbleText is what the bubble should say, shownText is what the view was last given. setBubbleText records the wanted text and passes it on only if the popup is showing. applyBubbleText compares the two and calls setText only on a difference. The opening branch of showDownPopwindow calls applyBubbleText just before showAsDropDown, so whatever was recorded while the bubble was closed is in the view when it opens.

A plain equality check in front of setText would be smaller, but it would cover only the repeated message. It would still write the plain text to a closed bubble and then the first number once it is open, and it would still do a write each second for a countdown whose bubble could not open. Stopping the countdown when the popup is not showing is tempting too, but then a later plain showDownPopwindow would open with an old number. Counting on and recording the text keeps that case as it is today.

The order in the counting overload has to change as well. At present it opens the popup with the plain text and then tick puts the first number in. I record the first number first, then call showDownPopwindow, and only then post the next tick. That last step must come after, because showDownPopwindow clears the handler and would otherwise remove the callback. Taking the number and decrementing secondsLeft moves into a small helper that both the overload and tick use. The callback itself becomes one field, tickTask, so posting it no longer creates a new method reference every second; that is a minor gain, but it is free.

Take the text "Ending" with 11 seconds on a closed bubble. Today setData writes "Ending", then the countdown writes "Ending 11" down to "Ending 1", which makes 12 setText calls. With the new lines "Ending" is only recorded, and the view gets the 11 numbered texts. If the anchor has no window token, today's code makes the same 12 calls on a view nobody sees; the new code makes none, and the ticks only update bubbleText. Passing "Ending" twice to an open bubble costs two calls today and one at most afterwards.

With 0 seconds, the present code opens the window, and tick then finds secondsLeft <= 0 and dismisses it straight away. I handle that before opening: the overload calls dismissDownPopwindow and returns. A bubble that was already open is still closed, and a closed one simply stays closed. This is the one difference a caller could notice, and only as a window that no longer comes and goes.

Some edges need care. The check for a missing textView moves from tick to the overload, since a tick is only ever posted once that check has passed. A null text compares equal to the initial null shownText, so the view keeps its empty content, which is what setText(null) gives anyway. When the bubble is already open, setData followed by a countdown still writes the plain text and then the number, exactly as now; I leave that alone, because a caller may use setData by itself to change an open bubble.

A test should pin down what the user sees: the bubble opens on "Ending 11", moves to "Ending 10" after 1000 ms and closes one second after "Ending 1". It should also set a new message after a finished countdown and check that the old number is gone when the bubble opens again, since a stale shownText would show up there. Two more cases are worth having: a countdown started without a window token and then opened with the plain method shows the current number, and 0 seconds leaves no popup showing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +26,11 @@
     private View anchor;
     private String text;
     private int secondsLeft;
+    private final Runnable tickTask = this::tick;
+    /** What the bubble should say; reaches the view only while the bubble is on screen. */
+    private String bubbleText;
+    /** What the view was last given. */
+    private String shownText;
 
     public void setData(Activity activity, View anchor, String text) {
         this.anchor = anchor;
@@ -38,24 +44,20 @@
             popupWindow = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        textView.setText(text);
+        setBubbleText(text);
     }
 
     public void showDownPopwindow() {
         handler.removeCallbacksAndMessages(null);
         if (popupWindow != null && anchor != null && anchor.getWindowToken() != null && !popupWindow.isShowing()) {
+            applyBubbleText();
             popupWindow.showAsDropDown(anchor);
         }
     }
 
     /** Shows the bubble with a countdown of seconds. */
     public void showDownPopwindow(int seconds) {
-        showDownPopwindow();
         secondsLeft = seconds;
-        tick();
-    }
-
-    private void tick() {
         if (textView == null) {
             return;
         }
@@ -63,9 +65,40 @@
             dismissDownPopwindow();
             return;
         }
-        textView.setText(text + " " + secondsLeft);
+        // The first number is set before opening, so the plain text is not laid out for nothing.
+        takeSecond();
+        // Clears the handler, so the next tick is posted after it.
+        showDownPopwindow();
+        handler.postDelayed(tickTask, 1000);
+    }
+
+    private void tick() {
+        if (secondsLeft <= 0) {
+            dismissDownPopwindow();
+            return;
+        }
+        takeSecond();
+        handler.postDelayed(tickTask, 1000);
+    }
+
+    private void takeSecond() {
+        setBubbleText(text + " " + secondsLeft);
         secondsLeft--;
-        handler.postDelayed(this::tick, 1000);
+    }
+
+    private void setBubbleText(String newText) {
+        bubbleText = newText;
+        if (popupWindow.isShowing()) {
+            applyBubbleText();
+        }
+    }
+
+    /** Setting a text can cost a new layout, so the view is left alone when it already has it. */
+    private void applyBubbleText() {
+        if (!TextUtils.equals(bubbleText, shownText)) {
+            textView.setText(bubbleText);
+            shownText = bubbleText;
+        }
     }
 
     public void dismissDownPopwindow() {
